When a user opens password recovery from login, the account text is handed over exactly as it was entered. A trailing space, a pasted line break, or the invisible direction marks that often come with a copied phone number all travel along. The recovery step then receives an account that looks right but does not match. Directions for the same account also compare as different.

Ignore such invisible characters at either end of the account, and treat an account made only of them as empty. Leave everything between the first and last visible characters untouched, and leave already clean accounts unaffected.

`ForgetPasswordAction` takes `account` as a constructor property and puts it straight into the Bundle with `bundleOf("account" to account)`. `toForgetPassword` only constructs that class, and `actionToForgetPassword` only delegates to `LoginActions.toForgetPassword`. Nothing on this path looks at the content of the string, so whatever text the login side holds becomes the navigation argument unchanged.

That is fine for a clean identifier, but an account is probably typed or pasted into a field. A keyboard suggestion can append a space, and a copied line can bring a newline. A phone number copied from a contacts screen is often wrapped in U+202D and U+202C, which are direction marks with no visible glyph. The user sees a correct account, while the recovery destination gets a longer string that probably fails a lookup. The cause is simply that the raw text and the account are treated as the same thing.

The same raw value also drives comparison. The comment on `hashCode` says that hash and equality both use `account` alone, so two directions that a user would call identical are unequal when one of them carries a trailing space. If I cleaned the value only while building the Bundle, the argument would be right, but `account`, `hashCode` and `toString` would still show the padded text. So I want the cleaning to happen once, at construction, with the cleaned string stored as the `account` property. Everything in the class that reads `account` then agrees without further work.

Cleaning inside `toForgetPassword` is the other obvious place, because `actionToForgetPassword` goes through it. However, `ForgetPasswordAction` is a public class with a public constructor, so code that builds it directly would bypass the factory. The constructor covers all three ways in. I turn the constructor property into a plain parameter named `account` and declare a `val account: String` in the body. Positional calls, named arguments and reads of `account` all keep compiling, and the one known caller, which passes `account` to `LoginFragmentDirections.actions.actionToForgetPassword`, needs no adjustment.

Plain `trim()` is tempting but covers only whitespace. It handles spaces, tabs, line breaks and the no-break space, yet it stops at the first U+202D or U+200B, because Kotlin does not count those as whitespace. It would therefore also leave a space that sits just inside such a mark. I use `trim` with a predicate that accepts whitespace, ISO control characters and the Unicode format category. Since the predicate is applied to each character in turn, any mixture of the three at an end is removed in one pass. `isWhitespace`, `isISOControl` and `category` are all in the standard library, so no import is needed.

Take U+202D followed by `5550100` and then U+202C. Under the present lines the Bundle holds all nine characters under `account`, and the action is not equal to one built from plain `5550100`. Under the new lines the property is the seven digits, the Bundle carries those seven digits, and the two actions are equal with the same hash. Likewise, two spaces, `user01` and a newline are nine characters today and become the six characters `user01`.

Input with nothing visible in it needs a decision. A space followed by a tab currently reaches the destination as a two-character string that would pass a check for emptiness. With the predicate it becomes an empty string, which is exactly what an empty field already produces. I considered leaving the key out of the Bundle in that case, or throwing. The destination probably declares `account` as a required string, so a missing key could break the navigation, and an exception would be a harsh answer to a stray space. The key therefore stays present in every case, and judging an empty account remains the job of the recovery screen.

I deliberately stop at the two ends. `555 0100` keeps its inner space, because this class does not know whether an account is a phone number, an email address or a free-form name. Removing inner characters could turn one valid account into another. At the ends the risk is small, since an identifier that really starts or ends with an invisible character is hard to imagine. An account with no such characters comes out of `trim` with the same content, so its argument, hash and text stay as they are.

The comments need attention as well. The one above `hashCode` should say that the comparison uses the cleaned account, and the header, the factory and the `actions` object should tell callers that they can pass the entered text as it stands. The predicate belongs in a private companion of `ForgetPasswordAction`, because nothing else needs it, and a companion member is safe to call while the property is being initialised.

A test should pin the Bundle value for a padded account, for one wrapped in direction marks, and for one where spaces and marks are mixed. It should also check that invisible-only input gives an empty string with the key still present, that inner spaces survive, and that a clean account passes through intact. Finally, it should assert that padded and clean input give equal actions with equal hashes, both through `toForgetPassword` and through `actionToForgetPassword`.

@@ -2,7 +2,8 @@
  * Supplies NavDirections for leaving the login screen, to vendor selection or password recovery.
  * Each action class pairs a fixed action id with a Bundle of its single argument and compares by
  * that argument. The nested actions object forwards to the companion, so both entry points build
- * equal directions.
+ * equal directions. The account for password recovery may be text as typed or pasted, so invisible
+ * characters at either end of it are dropped before it becomes an argument.
  */
 package app.login.navigation
 
@@ -19,6 +20,10 @@
         fun toChooseVendor(forLogin: Boolean = true): NavDirections =
             ChooseVendorAction(forLogin)
 
+        /**
+         * Accepts the account as the user entered it. Whitespace and other invisible characters at
+         * either end are ignored, and an account made only of them is passed on as an empty string.
+         */
         fun toForgetPassword(account: String): NavDirections {
             return ForgetPasswordAction(account)
         }
@@ -54,14 +59,29 @@
         override fun toString(): String = "ActionToChooseVendorFragment(forLogin=$forLogin)"
     }
 
-    class ForgetPasswordAction(val account: String) : NavDirections {
+    /**
+     * Keeps only the cleaned form of the account it is given, so the argument, equality, hash and
+     * toString all work from the same value.
+     */
+    class ForgetPasswordAction(account: String) : NavDirections {
+        /**
+         * The account without padding at either end. Anything between the first and the last visible
+         * character is kept, because an inner space may belong to the account.
+         */
+        val account: String = account.trim { it.isAccountPadding() }
+
         override val actionId: Int get() = R.id.action_to_forgetPasswordFragment
 
+        /**
+         * The account key is always present. Input that was only padding gives an empty string, the
+         * same as an account field left empty.
+         */
         override val arguments: Bundle get() =
             bundleOf("account" to account)
 
         /**
-         * Hash and equality both use account alone, so two actions for the same account are equal.
+         * Hash and equality both use the cleaned account alone, so two actions whose input differs
+         * only in padding are equal.
          */
         override fun hashCode(): Int = account.hashCode()
 
@@ -77,6 +97,20 @@
         }
 
         override fun toString(): String = "ActionToForgetPasswordFragment(account=$account)"
+
+        private companion object {
+            /**
+             * True for characters that a user cannot see at the edge of an account. The plain trim()
+             * covers whitespace only and would stop at the first direction mark.
+             */
+            fun Char.isAccountPadding(): Boolean = when {
+                isWhitespace() -> true
+                isISOControl() -> true
+                // Direction marks around copied phone numbers, zero-width spaces, byte order marks.
+                category == CharCategory.FORMAT -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -85,7 +119,8 @@
     object actions {
         /**
          * Delegates to LoginActions.toForgetPassword, so the result is equal to calling that
-         * directly with the same account.
+         * directly with the same account. Padding around the account is dropped there as well, so
+         * the entered text can be passed as it is.
          */
         fun actionToForgetPassword(account: String): NavDirections = LoginActions.toForgetPassword(account)
     }
